The sign-in endpoints use the phone number exactly as the client sends it. A number typed with spaces, dashes or a country prefix such as "+86" is stored as a different Redis key, and passed to the user lookup in a different form, than the same number typed plainly. Requesting a code as " 138 0013 8000" and logging in as "13800138000" fails with "手机验证码已过期", even though a code was sent.

Sending a code, logging in by code and one-click login should all reduce a number to one canonical 11-digit mainland form. Blank or malformed numbers should be rejected with a clear error before any code is sent or any user is looked up.

Each endpoint treats the phoneNumber request parameter as an opaque string. sendPhoneCode writes the SMS code, or "888888" outside prod, under that exact string with a five-minute expiry. loginByPhoneCode reads the same exact string back out of Redis and hands it to userService.userLogin. loginByPhone passes vo.getPhoneNumber() to userLogin untouched. None of them trims the value, strips separators or understands a country prefix.

The keys therefore differ whenever the two calls format the number differently. Take a client that requests a code with " 138 0013 8000" and later logs in with "13800138000". Today the code sits under the key " 138 0013 8000". The login reads "13800138000", finds nothing, and throws "手机验证码已过期". The failure counter "fails:" + phoneNumber splits the same way. The user lookup is affected too: userLogin receives whatever spelling the client chose, so "+8613800138000" and "13800138000" probably resolve to different rows, or one of them to none.

I want one canonical form, produced in one place and used by every endpoint. A plain trim is not enough, because it leaves internal spaces, dashes and the country prefix. Cleaning the number on the client is no help either: the server is the thing that has to agree with itself. So I am adding a private static normalizePhoneNumber. It rejects a blank value with "手机号不能为空". It drops every whitespace character and every '-'. It strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. Finally it requires the result to match ^1[3-9]\d{9}$ and throws "手机号格式错误" otherwise.

The length condition on prefix stripping matters. A mainland mobile number starts with 1, so a 13-character string starting with "86" can only be a prefixed number. Stripping "86" from shorter or longer strings could turn garbage into something that looks valid. Consider "861380013800", which is twelve characters. Its prefix is left alone, the twelve digits fail the pattern, and the caller gets "手机号格式错误" rather than a silently truncated number. By contrast "+8613800138000" and "8613800138000" both become "13800138000", as does " 138-0013-8000".

Character.isWhitespace covers ordinary spaces, tabs and the ideographic space that Chinese input methods produce, so a pasted number with a full-width space still normalizes. I deliberately do not strip parentheses, dots or other letters. Those are not plausible in a phone field, and rejecting them with the format error is more honest than guessing.

In sendPhoneCode I normalize before captchaGenerator.verifyCaptcha. The captcha is probably consumed on verification. If a typo in the number were only detected after that, the user would have to fetch a new captcha just to fix the number. The order does change one thing: a request with both a bad number and a bad captcha now reports the number first. That seems right, because the number is the user's own input and the captcha is the retryable part. The normalized value is then used for the SMS call, for the prod Redis write and for the non-prod "888888" write, so whatever key is written is the key the login reads.

loginByPhoneCode normalizes first, then runs the prod verification against the normalized key. The verification block moves unchanged into a private verifyPhoneCode(phoneNumber, code) that takes the already normalized value. The "fails:" key is built from the normalized number, so the five-strike limit now counts attempts per person rather than per spelling. The existing comment about the key being "the bare phone number, the same key sendPhoneCode writes" becomes false as worded. I am rewriting it to say that the key is the normalized number, and I am updating the class header comment in the same way.

Both login paths end in an identical block: call userLogin, generate the token from appUser.getPhoneNumber(), copy the fields into a MobileAppUserVO, set the token and wrap it in a success ResultData. Leaving that block duplicated would mean two places that must each remember to receive a normalized number. I am folding it into a private loginAs(String normalizedPhone) that both endpoints call. The existing remark that the token comes from the returned user and not from the request moves with it. That behaviour does not change.

For one-click login, the decryption check stays first. A wrong ciphertext still fails with the decryption exception or "密文错误" before the number is even examined, as the current comment promises. Only after that check passes is vo.getPhoneNumber() normalized. A null or blank number there now yields "手机号不能为空" instead of reaching userLogin with null. What userLogin did with null was probably either an error or a lookup miss, so a clear message is an improvement rather than a behaviour loss.

Some effects are visible to callers. There are two new BusinessException messages. Malformed numbers that used to be accepted are now rejected on every endpoint. Callers who already send clean 11-digit numbers see no difference: "13800138000" normalizes to itself, hits the same Redis key and reaches userLogin in the same form. The login response shape is identical, because loginAs builds exactly the VO the two methods build today.

One transitional edge case exists. A code that is sitting in Redis under an unnormalized key at the moment of deployment can no longer be found by a login. Codes live for five minutes, and the spellings that would be affected were mostly failing already, so I accept that and change nothing about the expiry or stored values. The Redis value format and the TTL stay as they are. Only the choice of key string becomes canonical.

I am not touching getUuid or getCaptcha. They never see a phone number, and the captcha flow keys on uuid.

A test should pin down the following. " 138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all normalize to "13800138000". "861380013800", "12800138000", "1380013800a" and "" are rejected, the blank one with "手机号不能为空" and the rest with "手机号格式错误". Outside prod, a sendPhoneCode with a spaced number followed by a loginByPhoneCode with the plain number reaches userLogin with "13800138000". In prod, a wrong code entered five times under mixed spellings deletes both keys of the one normalized number. A one-click request with a bad ciphertext and a blank number still fails on the ciphertext.

@@ -1,7 +1,9 @@
 /*
  * Handles mobile app sign-in. The flow is: get a numeric uuid, fetch a captcha image for it, then
- * request an SMS code, which needs the captcha to pass. The SMS code is stored in Redis under the
- * bare phone number for five minutes. Login by code checks it against Redis, with a per-number
+ * request an SMS code, which needs the captcha to pass. Every endpoint first reduces the phone
+ * number to one canonical 11-digit form (separators and a +86/0086/86 prefix removed) and rejects
+ * malformed numbers. The SMS code is stored in Redis under that normalized number for five
+ * minutes. Login by code checks it against Redis, with a per-number
  * failure counter, but only under the "prod" profile. One-click login instead requires the
  * request's encrypted text to decrypt to a fixed value. Both login paths get the user from
  * UserService and return its fields plus a JWT built from the phone number.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -81,6 +84,19 @@
     private static final String PLAIN_TEXT = "draravik.jkzy";
 
     /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country-code prefixes stripped from the front of a number, but only when exactly
+     * MOBILE_NUMBER_LENGTH characters remain after the prefix.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 一键登录
      *
      * @param vo
@@ -94,19 +110,8 @@
         if (!PLAIN_TEXT.equals(decrypt)) {
             throw new BusinessException("密文错误");
         }
-        // The token is built from the phone number on the returned user, not from the request's
-        // phone number.
-        MobileAppUser appUser = userService.userLogin(vo.getPhoneNumber());
-        // jwt 生成
-        String token = MobileJwtUtil.generateToken(appUser.getPhoneNumber());
-
-        ResultData<MobileAppUserVO> resultData = new ResultData<>();
-        resultData.setCode(ResultData.SUCCESS_CODE);
-        MobileAppUserVO userVO = new MobileAppUserVO();
-        BeanUtils.copyProperties(appUser, userVO);
-        userVO.setToken(token);
-        resultData.setData(userVO);
-        return resultData;
+        // The phone number is only examined once the ciphertext has been accepted.
+        return loginAs(normalizePhoneNumber(vo.getPhoneNumber()));
     }
 
     /**
@@ -120,40 +125,14 @@
     public ResultData<MobileAppUserVO> loginByPhoneCode(@RequestParam("phoneNumber") String phoneNumber,
                                          @RequestParam("code") String code) {
 
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+
         // 手机号验证码验证
         if ("prod".equals(active)) {
-            // The key is the bare phone number, the same key sendPhoneCode writes. A missing or
-            // blank value means the code was never sent, has expired, or was cleared after use or
-            // too many failures.
-            String cacheCode = (String) redisTemplate.opsForValue().get(phoneNumber);
-            String failsKey = "fails:" + phoneNumber;
-            if (StringUtils.isBlank(cacheCode)) {
-                throw new BusinessException("手机验证码已过期");
-            }
-            if (!cacheCode.equals(code)) {
-                // 同一验证码错5次即作废
-                Long fails = redisTemplate.opsForValue().increment(failsKey);
-                redisTemplate.expire(failsKey, 5 * 60, TimeUnit.SECONDS);
-                if (fails != null && fails >= 5) {
-                    redisTemplate.delete(Arrays.asList(phoneNumber, failsKey));
-                }
-                throw new BusinessException("验证码错误");
-            }
-            // 验证码只能用一次
-            redisTemplate.delete(Arrays.asList(phoneNumber, failsKey));
-        }
-
-        MobileAppUser appUser = userService.userLogin(phoneNumber);
-        // jwt 生成
-        String token = MobileJwtUtil.generateToken(appUser.getPhoneNumber());
-
-        ResultData<MobileAppUserVO> resultData = new ResultData<>();
-        resultData.setCode(ResultData.SUCCESS_CODE);
-        MobileAppUserVO userVO = new MobileAppUserVO();
-        BeanUtils.copyProperties(appUser, userVO);
-        userVO.setToken(token);
-        resultData.setData(userVO);
-        return resultData;
+            verifyPhoneCode(normalizedPhone, code);
+        }
+
+        return loginAs(normalizedPhone);
     }
 
     /**
@@ -168,6 +147,9 @@
     public ResultData sendPhoneCode(@RequestParam("phoneNumber") String phoneNumber,
                                     @RequestParam("captcha") String captcha,
                                     @RequestParam("uuid") String uuid) {
+        // 手机号先校验，避免号码写错时白白消耗图片验证码
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+
         // 验证码校验
         captchaGenerator.verifyCaptcha(captcha, uuid);
 
@@ -176,14 +158,14 @@
             String phoneCode = String.format("%06d", new SecureRandom().nextInt(1000000));
             log.info("手机验证码已生成");
             try {
-                String smsAnswer = SendSmsUtil.sendPhoneCode(phoneNumber, phoneCode);
+                String smsAnswer = SendSmsUtil.sendPhoneCode(normalizedPhone, phoneCode);
                 JSONObject res = JSONObject.parseObject(smsAnswer);
                 Integer statusCode = res.getInteger("statusCode");
                 // The code is stored only when the SMS response carries statusCode 200. On any
                 // other answer nothing is cached, and a later login reports an expired code.
                 if (statusCode != null && statusCode == 200) {
                     // 设置redis 5分钟
-                    redisTemplate.opsForValue().set(phoneNumber, phoneCode, 5 * 60, TimeUnit.SECONDS);
+                    redisTemplate.opsForValue().set(normalizedPhone, phoneCode, 5 * 60, TimeUnit.SECONDS);
                     return ResultData.success();
                 }
                 return ResultData.failure(ResultData.FAIL_CODE, "验证码发送失败");
@@ -195,7 +177,7 @@
             }
         } else {
             // 其它环境，验证码使用888888
-            redisTemplate.opsForValue().set(phoneNumber, "888888", 5 * 60, TimeUnit.SECONDS);
+            redisTemplate.opsForValue().set(normalizedPhone, "888888", 5 * 60, TimeUnit.SECONDS);
             return ResultData.success();
         }
     }
@@ -245,4 +227,85 @@
             }
         }
     }
+
+    /**
+     * 手机号规范化：去掉空白和连字符，去掉 +86/0086/86 前缀，再按大陆手机号格式校验
+     *
+     * @param phoneNumber 客户端传入的手机号
+     * @return 11 位手机号
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            throw new BusinessException("手机号不能为空");
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(normalized).matches()) {
+            throw new BusinessException("手机号格式错误");
+        }
+        return normalized;
+    }
+
+    /**
+     * 校验手机验证码（仅 prod 调用）
+     *
+     * @param phoneNumber 已规范化的手机号
+     * @param code        用户输入的验证码
+     */
+    private void verifyPhoneCode(String phoneNumber, String code) {
+        // The key is the normalized phone number, the same key sendPhoneCode writes. A missing or
+        // blank value means the code was never sent, has expired, or was cleared after use or
+        // too many failures.
+        String cacheCode = (String) redisTemplate.opsForValue().get(phoneNumber);
+        String failsKey = "fails:" + phoneNumber;
+        if (StringUtils.isBlank(cacheCode)) {
+            throw new BusinessException("手机验证码已过期");
+        }
+        if (!cacheCode.equals(code)) {
+            // 同一验证码错5次即作废
+            Long fails = redisTemplate.opsForValue().increment(failsKey);
+            redisTemplate.expire(failsKey, 5 * 60, TimeUnit.SECONDS);
+            if (fails != null && fails >= 5) {
+                redisTemplate.delete(Arrays.asList(phoneNumber, failsKey));
+            }
+            throw new BusinessException("验证码错误");
+        }
+        // 验证码只能用一次
+        redisTemplate.delete(Arrays.asList(phoneNumber, failsKey));
+    }
+
+    /**
+     * 按已规范化的手机号登录，返回用户信息和 token
+     *
+     * @param normalizedPhone 已规范化的手机号
+     * @return 登录结果
+     */
+    private ResultData<MobileAppUserVO> loginAs(String normalizedPhone) {
+        // The token is built from the phone number on the returned user, not from the request's
+        // phone number.
+        MobileAppUser appUser = userService.userLogin(normalizedPhone);
+        // jwt 生成
+        String token = MobileJwtUtil.generateToken(appUser.getPhoneNumber());
+
+        ResultData<MobileAppUserVO> resultData = new ResultData<>();
+        resultData.setCode(ResultData.SUCCESS_CODE);
+        MobileAppUserVO userVO = new MobileAppUserVO();
+        BeanUtils.copyProperties(appUser, userVO);
+        userVO.setToken(token);
+        resultData.setData(userVO);
+        return resultData;
+    }
 }
